The touch pad that steers the knob only works in the lower-left corner of the screen. A drag is accepted only while x is at most half the screen width minus 100 and y is in the lower half. When stopped, the anchor always parks 50 pixels in from the bottom-left. Left-handed players cannot move the pad to the lower-right corner. Add an option to place the pad in the lower-right corner as a mirror of the left one. Switching sides while a drag is in progress should drop that drag cleanly, not leave stale flags or a stranded anchor.

Today the pad's position is fixed in two places inside `update()`. While `Settings.running` is true and `Settings.paused` is false, the drag is only considered when `currentX <= (Settings.screenWidth >> 1) - 100` and `currentY >= (Settings.screenHeight >> 1)`. The comment above that test states the 800x480 result: x up to 300 and y from 240. In the other branch, when the game is stopped or paused, the anchor and knob are hard-set to x = 50 and y = screenHeight - 50, `moving` goes back to false, and the direction flags are cleared. Nothing lets the caller choose the other corner, so a left-handed layout is impossible without duplicating the whole controller.

Everything between those two points is side-independent. The anchor snaps to wherever the drag begins, and `delta`/`deltaY` are measured from that anchor to `Settings.sensorX`/`sensorY`. The heading comes from those offsets, and the box checks use `lastX - margin` and `lastY - margin`. None of that refers to the left edge of the screen. So mirroring the pad only needs the acceptance region and the parking spot to change. The heading bands that set `initFlags`/`doneFlags` 1, 2, 3, 4 and 6 stay exactly as they are, because a drag to the upper-right still produces the same offsets wherever the anchor sits.

I keep the option on the controller instance as a private boolean. It defaults to false, which keeps the present lower-left behaviour for every existing caller. A public setter and getter expose it. I considered a static flag next to the message fields, but those statics belong to the message title, detail and timeout, not to the pad. The anchor, knob and `moving` state that a side switch has to touch are all instance fields, so the setter has to be an instance method anyway. A setting read from `Settings` would also work, but that class lives elsewhere and is shared. Adding a field there is a wider change than this feature needs.

For the region test I pull the condition out into a small helper that takes the point and answers whether it lies in the pad. The lower-half test on y is unchanged. On the left, the helper still accepts `x <= reach` with `reach = (Settings.screenWidth >> 1) - 100`. On the right, it accepts `Settings.screenWidth - x <= reach`, the same band measured from the right edge. For 800 pixels that means x of 500 or more, so the right pad is 300 columns wide from 500 to 799. The left pad covers 0 to 300. The one-column difference comes from measuring the right side from `screenWidth` rather than from the last column, 799. I keep that rather than reshape the left test, because the left side must stay exactly as it is now. The helper's doc carries the 800x480 numbers, so the comment in `update()` that states them becomes a pointer to the helper instead of a claim that is only true on one side.

The parking code in the stopped branch becomes a helper too, because the setter needs the same steps. The helper sets `targetX` and `lastX` to 50 on the left or `screenWidth - 50` on the right. It sets `targetY` and `lastY` to `screenHeight - 50` as before, and `moving` to false. The stopped branch calls it and then `clearInit()`, in the same order as now. On the left side the assignments come out identical, so a stopped game parks at (50, 430) on an 800x480 screen just as it does today. On the right side it parks at (750, 430), and the comment above the call says both.

The setter does nothing when the value does not change. Otherwise it stores the new side, parks, and clears the direction flags. Parking matters while the game is running. The running branch never resets `moving` when the touch leaves the region, so after a drag on the left, `moving` can still be true. If I only flipped the flag, the next touch on the right would skip the first-frame snap. The offset would then be measured from the old left-side anchor, producing a huge delta and a wrong heading. With `moving` set to false, the first frame in the new pad re-anchors at the touch point as it should.

Clearing the flags in the setter covers a drag that had set, say, `initFlags[3]` just before the switch. The running branch only reaches `clearInit()` when the point is inside the pad and the offset exceeds 4. If the player's finger is now outside the new pad, that flag would otherwise stay set indefinitely. `doneFlags` are left alone, matching `clearInit()`'s documented behaviour.

`savedX`/`savedY` need care as well. They hold the last accepted edge point and are reused whenever a projection is rejected or `scale` is zero. After a switch they would still point into the old corner. A rejected projection on the first right-side drag would then fling the knob back across the screen to the left. The setter therefore copies the freshly parked anchor into `savedX`/`savedY`. The fallback then lands at the new corner's rest position, which is at least on the correct side. The stopped branch does not touch `savedX`/`savedY` today. Its behaviour with the pad on the left must not change, so I leave that alone and only reset them on a side switch.

Take an 800x480 screen while running, with a touch at (600, 400). Under the present lines, 600 is compared with 300, the test fails, and the frame does nothing. With the pad on the right, the helper computes 800 - 600 = 200. That is within 300, and 400 is at least 240, so the drag is accepted. On its first frame the anchor and knob snap to (600, 400). If the sensor point then sits at (600, 370), `delta` is 0 and `deltaY` is -30. That passes the greater-than-4 check, and direction handling proceeds exactly as it would for the same offsets on the left.

The reverse case is a touch at (200, 400) with the pad on the right. The helper computes 800 - 200 = 600, which is more than 300, so the frame is ignored. Today, with the pad on the left, the same touch is accepted because 200 is at most 300, and it is still accepted when the option is off. A touch at (600, 100) is rejected on both sides because 100 is below 240, the same as today.

Screen size is read from `Settings` on every call, in both the region test and the parking helper, as the present code does. A right-side pad therefore follows a change in `screenWidth` without any extra bookkeeping. The setter parks using the width at the moment it is called. If the width changes later while stopped, the stopped branch re-parks every frame, so the anchor still catches up.

Nothing outside the pad logic changes. The static message methods `setMessage`, `showMessage`, `showDefaultMessage`, `reset`, `clears` and `cinitclone` keep their signatures and bodies. `GameSender` still calls `showMessage("")`, and `Static` still calls `cinitclone()` and `clears()`, all with the same results. `lastX`, `lastY`, `targetX` and `targetY` stay package-private with the same names, because rendering code in the package probably reads them to draw the knob. The class header comment changes to say the pad sits in a lower corner and can be moved to the right. The anchor field's comment now gives both rest positions.

A test should pin down the following. With the default setting, a touch at (300, 240) on 800x480 is accepted and (301, 240) is not. With the pad on the right, (500, 240) is accepted and (499, 240) is not. While stopped, the anchor parks at (50, 430) or (750, 430) depending on the side. After a drag sets a direction flag, switching sides clears `initFlags` 1, 2, 3, 4 and 6 but keeps the matching `doneFlags`, and the next touch in the new pad re-anchors at the touch point. Calling the setter with the current value must leave an ongoing drag, its anchor and its flags untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a drag in the lower-left of the screen into an on-screen knob position and a direction
- * flag. Each update() call, while running and not paused, anchors the drag where it starts and
+ * Turns a drag in a lower corner of the screen into an on-screen knob position and a direction
+ * flag. The pad sits in the lower-left corner unless setPadOnRight(true) mirrors it into the
+ * lower-right one for left-handed play. Each update() call, while running and not paused, anchors
+ * the drag where it starts and
  * measures the offset from that anchor to the sensor point. Larger offsets move the knob, then set
  * at most one of Settings.initFlags/doneFlags by heading. The static fields hold a message title,
  * detail and timeout. setMessage and the show methods fill them; reset and clears empty them.
@@ -12,7 +14,8 @@
 public final class AngleController
 {
 	/**
-	 * Drag anchor, set when a drag begins and reset to (50, screenHeight - 50) while stopped.
+	 * Drag anchor, set when a drag begins and reset while stopped to (50, screenHeight - 50), or
+	 * to (screenWidth - 50, screenHeight - 50) when the pad is on the right.
 	 */
 	int lastX;
 	int lastY;
@@ -36,6 +39,10 @@
 	private int distance;
 	private int heading;
 	private boolean moving = false;
+	/**
+	 * Places the pad in the lower-right corner instead of the lower-left one.
+	 */
+	private boolean padOnRight = false;
 	public static boolean messageVisible;
 	public static String title;
 	public static String message;
@@ -94,14 +101,72 @@
 		Settings.initFlags[6] = false;
 	}
 
+	/**
+	 * Returns whether the point lies in the pad's part of the lower half. On the left this accepts
+	 * x <= (screenWidth >> 1) - 100, on the right the mirrored screenWidth - x <= (screenWidth >> 1)
+	 * - 100; for an 800x480 screen that is x <= 300 or x >= 500, with y >= 240 either way.
+	 */
+	private boolean isInPad(int x, int y)
+	{
+		if (y < (Settings.screenHeight >> 1))
+		{
+			return false;
+		}
+
+		int reach = (Settings.screenWidth >> 1) - 100;
+		if (this.padOnRight)
+		{
+			return Settings.screenWidth - x <= reach;
+		}
+
+		return x <= reach;
+	}
+
+	/**
+	 * Parks the anchor and knob 50 pixels in from the pad's bottom corner and ends any drag.
+	 */
+	private void park()
+	{
+		this.targetX = this.padOnRight ? Settings.screenWidth - 50 : 50;
+		this.lastX = this.targetX;
+		this.targetY = Settings.screenHeight - 50;
+		this.lastY = this.targetY;
+		this.moving = false;
+	}
+
+	/**
+	 * Moves the pad to the lower-right corner when true, or back to the lower-left one. Switching
+	 * drops a drag in progress, clears its direction flags (doneFlags stay set) and parks the
+	 * anchor and the last accepted edge point in the new corner, so a rejected projection on the
+	 * next drag does not fall back to the old side. Passing the current value changes nothing.
+	 */
+	public final void setPadOnRight(boolean onRight)
+	{
+		if (this.padOnRight == onRight)
+		{
+			return;
+		}
+
+		this.padOnRight = onRight;
+		park();
+		this.savedX = this.lastX;
+		this.savedY = this.lastY;
+		clearInit();
+	}
+
+	public final boolean isPadOnRight()
+	{
+		return this.padOnRight;
+	}
+
 	public final void update()
 	{
 		if (Settings.running && !Settings.paused)
 		{
 			this.currentX = Settings.positionX;
 			this.currentY = Settings.positionY;
-			// For an 800x480 screen this accepts x <= 300 and y >= 240.
-			if (this.currentX <= (Settings.screenWidth >> 1) - 100 && this.currentY >= (Settings.screenHeight >> 1))
+			// The accepted area for either side is described at isInPad.
+			if (isInPad(this.currentX, this.currentY))
 			{
 				// On the first frame of a drag the anchor and knob snap to the current position.
 				if (!this.moving)
@@ -200,12 +265,9 @@
 		}
 		else
 		{
-			// With a 480-pixel-high screen the anchor parks at (50, 430).
-			this.targetX = 50;
-			this.lastX = 50;
-			this.targetY = Settings.screenHeight - 50;
-			this.lastY = this.targetY;
-			this.moving = false;
+			// With an 800x480 screen the anchor parks at (50, 430), or at (750, 430) with the pad on
+			// the right.
+			park();
 			clearInit();
 		}
 
